On the payment successful screen, the rate-app dialog opens every time the view model asks for it, even if the user has already answered it there. The third answer leaves the user on the screen, so their next attempt to leave can bring up the same question again. Once the dialog has been answered with any of its three actions, later exit requests on that screen should go straight where they were heading, with no second dialog. The answer should also survive the activity being recreated, for example by rotation. A screen where nobody has answered should behave as it does today.

When a ShowConfirmDialogEffect arrives, the observer calls showConfirmDialog with the navigation the effect carries, and that method builds a new RateAppDialog, binds three actions and shows it. Nothing in that path looks at what happened earlier on the same screen. The activity holds no record that the question has been put, let alone answered, so each such effect produces a fresh dialog.

The third action is where this hurts. The first two report to the view model and then call navigate, so the user moves on. The third calls onTertiaryAction and returns, and the screen stays where it is. A user who chooses it still has to leave somehow, and if the view model replies to the next request with the same effect, the same dialog stands in the way. Choosing the third action repeatedly never gets them out by that route.

I could make the third action navigate as well, which would remove the loop. But the comment above showConfirmDialog says plainly that this action only reports and that the screen stays put, so that looks deliberate. Changing it would take away the one answer that lets the user remain and read the confirmation. I would rather keep all three actions as they are and change what happens on the next request.

The view model might seem a natural place for this memory, since it decides which effect to send. It may even hold some longer-term rule about rating prompts; that still has to be checked. What I need here is narrower: whether this particular screen has already had its answer. The activity owns the dialog and its callbacks, so it knows that first-hand, and a boolean field, ratingPromptAnswered, is enough.

I set the field in all three actions, not just the third. After the first two the user normally leaves, so it rarely matters, but navigating home starts another screen, and this one may still be underneath if the launch does not clear it. Someone who comes back to it has answered just as much as someone who picked the third action. Treating every answer alike also keeps the rule easy to state: one answer per screen.

The field is set before the view model is told. If one of the reporting calls happened to trigger another effect synchronously, the activity would then already know that the question is settled. Merely showing the dialog does not set it. Should the dialog be closable without choosing an action, that counts as no answer, and the next request asks again, as it does now.

The decision itself goes into a small method, confirmOrNavigate, which the observer calls in place of showConfirmDialog. If the field is true it passes the navigation to handleNavigation; otherwise it shows the dialog. It uses the target from the current effect, not one remembered from the dialog. The user may first press back, dismiss the question, and then ask for home, and the second wish is the one to honour.

Take an effect carrying NAVIGATE_BACK, answered with the third action, followed by an effect carrying NAVIGATE_HOME. At present the first opens a dialog, the third action reports and leaves the screen in place, and the second opens another dialog whose first two actions lead home. With the new lines the first half is identical, but ratingPromptAnswered is now true, so the second effect goes to handleNavigation with NAVIGATE_HOME and the user is home without a further question.

A plain field is lost when the activity is recreated, so a rotation after the third action would bring the question back. I therefore write the boolean in onSaveInstanceState and read it in onCreate, straight after the superclass call and before the effect observer is registered, so no effect can be handled against a stale value. With a null bundle, as on a first launch, the field keeps its false default; a bundle without the key also yields false. A newly opened screen after another top-up therefore asks afresh.

One assumption needs checking. If the effects stream replayed its last value to a new observer, a recreated screen that had been answered would receive the old ShowConfirmDialogEffect and navigate by itself. I think that is unlikely, because the neighbouring branches already navigate immediately on NavigateHomeEffect and NavigateBackEffect, which only makes sense if each effect is delivered once. Still, it is the first thing I would confirm about getEffects.

When the dialog is skipped, I deliberately call none of onPrimaryAction, onSecondaryAction or onTertiaryAction. The user has chosen nothing this time, and repeating the earlier report would make one answer look like several to whatever the view model does with them. The visible consequence is that a second exit produces navigation with no matching dialog report, which is an accurate account of what happened. The class comment should mention the skipped dialog too, since it currently says the effect always leads to one.

Tests should pin down four things: a first confirm effect shows the dialog; after the third action the screen stays, and a following effect with NAVIGATE_HOME goes home with no dialog; the same holds when the activity is recreated between the two; and a dialog that was shown but never answered does not suppress the next one. The existing dialog test taps paymentSuccessfulBackToHome on this screen, and a single tap on an unanswered screen takes the same path as before. If it taps again after an answer and expects another dialog, that expectation would have to follow the new rule.

@@ -3,6 +3,8 @@
  * PaymentSuccessfulViewModel, which answers with effects that this activity turns into navigation.
  * The back-to-home button and the back key only notify the view model. The effect observer then
  * goes home, goes back, or shows a rate-app dialog that carries a PaymentSuccessNavigation target.
+ * Once the user has answered that dialog, it is not shown again on this screen, not even after the
+ * activity is recreated: later requests for it go straight to the target they carry.
  * The viewModel field must be assigned before onCreate runs, because getViewModel throws when it
  * is null.
  */
@@ -32,7 +34,15 @@
 
 public final class PaymentSuccessfulMessageActivity extends BaseActivity<ViewState, ManageAccountsEvent> {
 
+    private static final String STATE_RATING_PROMPT_ANSWERED = "rating_prompt_answered";
+
     public PaymentSuccessfulViewModel viewModel;
+
+    /**
+     * True once the user has picked any of the three rate-app dialog actions on this screen.
+     * Showing the dialog alone does not set it. Kept in the saved instance state.
+     */
+    private boolean ratingPromptAnswered;
 
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PaymentSuccessfulMessageActivity$BindingInflater(this));
 
@@ -78,24 +88,42 @@
     }
 
     /**
-     * The first two dialog actions report to the view model and then carry out the navigation
-     * captured from the effect. The third action only reports, and the screen stays where it is.
+     * Shows the rate-app dialog on the way out, unless the user has already answered it on this
+     * screen. In that case the navigation of the current effect is carried out at once, and no
+     * dialog action is reported to the view model, because the user has not chosen one this time.
+     */
+    private final void confirmOrNavigate(PaymentSuccessNavigation navigation) {
+        if (ratingPromptAnswered) {
+            handleNavigation(navigation);
+        } else {
+            showConfirmDialog(navigation);
+        }
+    }
+
+    /**
+     * Every dialog action first records that the dialog has been answered. The first two actions
+     * then report to the view model and carry out the navigation captured from the effect. The
+     * third action only reports, and the screen stays where it is; the next request to leave
+     * goes through without asking again.
      */
     private final void showConfirmDialog(final PaymentSuccessNavigation navigation) {
         RateAppDialog rateAppDialog = new RateAppDialog(this);
 
         rateAppDialog.bindActions(
                 () -> {
+                    PaymentSuccessfulMessageActivity.this.ratingPromptAnswered = true;
                     PaymentSuccessfulMessageActivity.this.getViewModel().onPrimaryAction();
                     PaymentSuccessfulMessageActivity.navigate(PaymentSuccessfulMessageActivity.this, navigation);
                     return Unit.INSTANCE;
                 },
                 () -> {
+                    PaymentSuccessfulMessageActivity.this.ratingPromptAnswered = true;
                     PaymentSuccessfulMessageActivity.this.getViewModel().onSecondaryAction();
                     PaymentSuccessfulMessageActivity.navigate(PaymentSuccessfulMessageActivity.this, navigation);
                     return Unit.INSTANCE;
                 },
                 () -> {
+                    PaymentSuccessfulMessageActivity.this.ratingPromptAnswered = true;
                     PaymentSuccessfulMessageActivity.this.getViewModel().onTertiaryAction();
                     return Unit.INSTANCE;
                 }
@@ -141,10 +169,24 @@
         getViewModel().onBackRequested();
     }
 
+    /**
+     * Keeps the answer to the rate-app dialog, so that a rotation does not bring the question back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PROMPT_ANSWERED, ratingPromptAnswered);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the effects are observed, because confirmOrNavigate depends on it.
+        if (savedInstanceState != null) {
+            ratingPromptAnswered = savedInstanceState.getBoolean(STATE_RATING_PROMPT_ANSWERED, false);
+        }
 
         // starts the view model with its default argument
         BaseViewModel.start$default(getViewModel(), null, 1, null);
@@ -154,7 +196,7 @@
             if (effect instanceof PaymentSuccessfulEffect.NavigateHomeEffect) {
                 navigateHome();
             } else if (effect instanceof PaymentSuccessfulEffect.ShowConfirmDialogEffect) {
-                showConfirmDialog(((PaymentSuccessfulEffect.ShowConfirmDialogEffect) effect).getNavigation());
+                confirmOrNavigate(((PaymentSuccessfulEffect.ShowConfirmDialogEffect) effect).getNavigation());
             } else if (effect instanceof PaymentSuccessfulEffect.NavigateBackEffect) {
                 navigateBack();
             }
